The plate and unit inputs in the new-address form are written out twice with the same text style, number keyboard, Next handling, error message and background. Anyone restyling one or changing how its errors appear has to remember to repeat the change on the other, and a missed copy leaves two neighbouring inputs that look or behave differently. Please have that common setup defined in one place for the two of them. Nothing should change for the person filling in the form: same titles, same values, same error display, and Next still moves from plate to unit to postal code.

The plate and unit inputs sit next to each other in PlateUnitFields, and each one is a full WelnovikTextField call. From the text style down to the background colour the two argument lists match line for line, apart from two things: which part of newAddress supplies hasError, and which requester is asked for focus on Next. Everything else in that stretch is a copy.

That copy is the weakness. The text style is bodyMedium with gray and numberFont, the keyboard is KeyboardType.Number with ImeAction.Next, the error list is chosen from the flag, enabled is true and the background is gray_2. Nothing ties the two sets together, so changing the colour on the plate alone would compile happily and leave two boxes in one row that no longer match. The comment above the unit field already says that it uses the same digit filter and key pattern as the plate field, which is a promise the code ought to keep by itself.

I want one private composable, PlateUnitField, that owns the common arguments and makes the WelnovikTextField call. PlateUnitFields keeps its row and calls the new composable twice. Each call hands over what really varies: the title, the value, the error flag, the change callback, the action for Next, and the modifier.

The modifier has to come from the caller. Both fields use weight(1f), which is available only inside the row, and each attaches its own focus requester in the same chain. If the shared composable built the modifier itself, it would need a row scope and a requester as extra inputs, for no gain. Passing it straight to the outer modifier of WelnovikTextField keeps the weight and the requester on the same element as now.

For Next I pass a plain callback instead of a FocusRequester. The shared field then has no view on the focus chain; it only reports that the key was pressed. PlateUnitFields stays the one place that says plate goes to unitFocusRequester and unit goes to nextFocusRequester, which is where a reader would look for the order. Inside the shared field, KeyboardActions wraps the callback in its onNext, so the key still triggers the same requestFocus call.

The change callback also stays with the caller. Each field writes a different part of the address, so that piece is not a true copy in the way the styling is. It would be possible to move the digit filtering mentioned in the comments into the shared field too, but I prefer to leave it beside the code that decides what gets stored. That way this work touches only presentation and keyboard setup, and the editing logic does not move at all.

The postal code field is the tempting third user, and I leave it out on purpose. Its own comment says it is the last stop in the focus chain and that its requester is attached through textFieldModifier, not the outer modifier. Folding it in would call for a second modifier parameter and a choice of keyboard action, and I would have to match whatever default WelnovikTextField uses for textFieldModifier, which I would still need to check. Two near-identical fields make a small, honest helper; three with switches make a worse one.

Another way would be to pull out only the text style, or only the choice between errorMessage and an empty list. Either would trim a few lines from each field but leave the keyboard options, the enabled flag and the background as separate copies. Since the whole run of arguments is common to the pair, sharing the whole call solves the actual problem instead of one slice of it.

Take a state where the plate has hasError true and the unit has hasError false. Today the plate call passes true together with the list from errorMessage, and the unit call passes false together with an empty persistentListOf. With the shared field, the first call receives true and picks errorMessage, the second receives false and picks the empty list, so WelnovikTextField gets the same two pairs. One flag now drives both arguments, so the flag and the message list can no longer be read from different fields by mistake.

The focus path works out the same way. Pressing Next in the plate field today runs unitFocusRequester.requestFocus(), and pressing it in the unit field runs nextFocusRequester.requestFocus(). Afterwards the shared field calls the onNext it was given, which is exactly one of those two calls. The thing to get right is not swapping them, because both have the same type and the compiler would accept either one. errorMessage is itself a composable, and calling it conditionally from another composable is just what the fields do now, so that carries over unchanged.

The value parameter is a String and the flag a Boolean. The flag is already used as a condition, and the value is probably a plain string on the address model, since it goes straight into a text field; compiling confirms it. No new import is needed, because everything in the shared field is already used by the present calls. The new composable is private, and the parameters of PlateUnitFields do not change, so nothing outside this form has to adapt. I also extend the comment on PlateUnitFields so that it says where the common setup lives.

If a Compose UI test covers this form, it should pin the parts that are easy to cross over. With only the plate in error, the error text should appear once, and with only the unit in error it should again appear once, under the other field. Performing the Next action on the plate should leave the unit focused, and performing it on the unit should leave the postal code focused. Typing into one field should dispatch an address in which the other field keeps its value. Those checks hold before and after the change, which is what I want from a refactor.

@@ -295,7 +295,8 @@
 
 /**
  * Plate and unit fields side by side. Both accept digits only and each passes focus onward on
- * Next.
+ * Next. PlateUnitField holds their common setup, so only the title, value, edit and focus target
+ * are given here.
  */
 @Composable
 private fun PlateUnitFields(
@@ -314,7 +315,7 @@
         verticalAlignment = Alignment.Top
     ) {
         // Plate field, attached to the requester that the address field moves to on Next.
-        WelnovikTextField(
+        PlateUnitField(
             modifier = Modifier
                 .weight(1f)
                 .focusRequester(plateFocusRequester),
@@ -335,23 +336,8 @@
                 }
             },
             title = stringResource(id = R.string.bank_onboarding_address_add_new_address_field_plate_title),
-            textStyle = MaterialTheme.typography.bodyMedium.copy(
-                color = gray,
-                fontFamily = numberFont
-            ),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next
-            ),
-            keyboardActions = KeyboardActions(
-                onNext = {
-                    unitFocusRequester.requestFocus()
-                }
-            ),
             hasError = state.newAddress.plate.hasError,
-            messages = if (state.newAddress.plate.hasError) errorMessage() else persistentListOf(),
-            enabled = true,
-            inputBackgroundColor = gray_2
+            onNext = { unitFocusRequester.requestFocus() }
         )
         // Same 16 dp gap as between the dropdowns, so both rows split their width the same way.
         Spacer(
@@ -359,7 +345,7 @@
         )
         // Unit field. It uses the same digit filter and key pattern as the plate field, but Next
         // moves focus to the postal code.
-        WelnovikTextField(
+        PlateUnitField(
             modifier = Modifier
                 .weight(1f)
                 .focusRequester(unitFocusRequester),
@@ -379,25 +365,48 @@
                 }
             },
             title = stringResource(id = R.string.bank_onboarding_address_add_new_address_field_unit_title),
-            textStyle = MaterialTheme.typography.bodyMedium.copy(
-                color = gray,
-                fontFamily = numberFont
-            ),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next
-            ),
-            keyboardActions = KeyboardActions(
-                onNext = {
-                    nextFocusRequester.requestFocus()
-                }
-            ),
             hasError = state.newAddress.unit.hasError,
-            messages = if (state.newAddress.unit.hasError) errorMessage() else persistentListOf(),
-            enabled = true,
-            inputBackgroundColor = gray_2
+            onNext = { nextFocusRequester.requestFocus() }
         )
     }
+}
+
+/**
+ * A single plate or unit field. It holds the text style, number keyboard and error display that the
+ * two share, while the caller decides what an edit stores and where Next moves focus.
+ */
+@Composable
+private fun PlateUnitField(
+    title: String,
+    value: String,
+    hasError: Boolean,
+    onValueChange: (String) -> Unit,
+    onNext: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    WelnovikTextField(
+        modifier = modifier,
+        value = value,
+        onValueChange = onValueChange,
+        title = title,
+        textStyle = MaterialTheme.typography.bodyMedium.copy(
+            color = gray,
+            fontFamily = numberFont
+        ),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Next
+        ),
+        keyboardActions = KeyboardActions(
+            onNext = {
+                onNext()
+            }
+        ),
+        hasError = hasError,
+        messages = if (hasError) errorMessage() else persistentListOf(),
+        enabled = true,
+        inputBackgroundColor = gray_2
+    )
 }
 
 /**
